The test checks that stopping an unknown process instance is answered with an error, but never looks at what the rejected command did to the instance that does exist. Have it also confirm that this instance is still stopped afterwards, so a failed command with side effects gets noticed.

The last checks of the test concern the reply to a stop request for an unknown name: an error message must be present and the out message must be null. Those assertions describe only the shape of the answer. As the header comment says, the first instance is confirmed as stopped before the unknown name is tried, so nothing examines that instance once the bad command has been handled. A component that answers correctly but disturbs a known instance along the way passes.

I want to ask the component itself, through the same isProcessInstanceStopped observation operation and the same synchronous IN_OUT style, after the rejection. Moving the existing confirmation to the end would be shorter, but it would lose the separate proof that the valid stop works on its own. A second test method would need its own lookup and stop before reaching this state, so continuing the scenario is cheaper. The isStopped request object still carries the first instance's name, so I can convert it into a payload again, while the exchange itself is a fresh one.

Take a component that returns an error for the unknown name and leaves the first instance stopped: today the test passes, and with the extra query it still passes because the output is true. Take one that returns the same error but puts the first instance back into a running state: today the null out message is the last thing checked and the test passes, whereas the new query yields false and assertTrue fails. If the failed command dropped the instance altogether, the query would probably come back without an out message and the test would stop with an error.

There is a limit: since the instance is already stopped, this cannot show that an unknown name wrongly stops some other instance. It pins down only that the earlier stop survives the rejection. The header comment lists the steps of the scenario, so it has to mention the final one too.

@@ -4,8 +4,8 @@
  * through synchronous IN_OUT exchanges. setUp builds the node and component, then sends a
  * storeBpel request. The test finds the process instance names, checks that the first one is not
  * started, stops it, confirms it is stopped, and then checks that stopping an unknown name returns
- * an error message and no out message. tearDown stops the node so each test gets a fresh one on
- * the same port.
+ * an error message and no out message, and that the first instance is still stopped after that.
+ * tearDown stops the node so each test gets a fresh one on the same port.
  */
 package com.sellefen.renbemex.bpel.command.test;
 
@@ -340,6 +340,23 @@
             // On failure the error message replaces the out message, so both checks must hold
             // together.
             Assert.assertNull(resStop2.getMessageOut());
+
+            // A rejected stop must leave the known instance as it was. isStopped still holds the
+            // first instance name, so the earlier query is repeated on a new exchange.
+            Exchange exchangeStillStopped = clientEndpoint.createExchange();
+            exchangeStillStopped.setDestination( component.getQName() );
+            exchangeStillStopped.setPattern(PatternType.IN_OUT);
+            exchangeStillStopped.setStatus(StatusType.ACTIVE);
+            
+            exchangeStillStopped.setOperation(new QName("http://sellefen.com/easyviper/observation", "isProcessInstanceStopped").toString());
+            SOAUtil.getInstance().createInMessageStructure(exchangeStillStopped);
+            exchangeStillStopped.getMessageIn().getBody().setPayload(SOAJAXBContext.unmarshallAnyElement(isStopped));
+            
+            Exchange exchangeStillStoppedResponse = clientEndpoint.sendSync(exchangeStillStopped, timeout);
+            IsProcessInstanceStoppedResponse stillStoppedResponse = (IsProcessInstanceStoppedResponse) SOAJAXBContext.marshallAnyType(
+                    exchangeStillStoppedResponse.getMessageOut().getBody().getPayload(), IsProcessInstanceStoppedResponse.class);
+            
+            Assert.assertTrue(stillStoppedResponse.isIsProcessInstanceStoppedOutputDataModel());
             
         } catch ( ExchangeException e ) {
             e.printStackTrace();
